Submitting an after-sales request while its photos are still uploading is simply refused. The user gets a "please wait" toast and has to keep pressing submit. The same toast appears when an upload has failed, so the user waits for something that will never finish.

Submitting during an upload should hold the request, show how many photos are done, let the user cancel, and send the request by itself once every photo is up. It must never be sent while the form is in the background. If photos have failed, say so and offer to upload them again and carry on.

The gate I care about sits in postAfterService. It compares size, the number of real photos, with imgUrlList.size, the number of photos that have a remote path. Any mismatch leads to one toast, "图片正在上传中，请稍后", followed by a return. Nothing remembers that the user asked to submit, so the only way forward is to press the button again and hope the uploads have caught up.

The comparison also mixes two different situations. A photo lacks a remote path either because its upload is still running or because it failed, and upload stores status 2 with an empty path in the second case. With two photos, one uploaded and one failed, size is 2 and imgUrlList.size is 1, so the toast says that photos are uploading although nothing is running. The user can wait forever. The information needed to tell the cases apart is already in uploadStatus, where addMediaData stores 0 for a new photo and upload reports 1 or 2.

So I split the check in two. Pending photos are those with status 0. Failed photos are those that are no longer pending but still have an empty path. I define failure by the missing path rather than by status 2 alone, because the old gate also stopped a photo whose upload reported success with an empty remote path, and that protection should stay. When both lists are empty, every real photo has a path, which is exactly the condition the old comparison accepted. The type check keeps the placeholder out of both lists.

For the waiting state I considered a plain boolean plus a toast, with the form left usable. That raises awkward questions: the user could change the phone number halfway, delete a photo or open the photo dialog while a request is about to leave. A modal dialog avoids all of them. MaterialAlertDialogBuilder is already imported here, and a dialog has room for progress and a cancel button. I make it non-cancelable, so that the only way out is the explicit "取消提交" button, which also clears the reference that marks a submission as held.

The natural place to resume is updateFileUploadStatus, since every upload outcome passes through it on the UI thread. After the loop over the items it calls a function that returns at once if no dialog is held. Otherwise that function refreshes the progress text while something is pending, and when nothing is pending it dismisses the dialog and calls postAfterService again. Going back through the same function means that the validation runs once more and that the parameters are built in one place only. It also means that a failure found at that point reaches the failure branch without extra code.

Take three photos with statuses 1, 1 and 0. Today size is 3 and imgUrlList.size is 2, so the toast appears and the request is dropped. With the new lines the pending list has one entry, and the dialog reads "图片上传中（已完成2/3），全部完成后将自动提交". When the third upload succeeds, the pending list becomes empty and the request goes out with three paths, without another tap.

Now take two photos with statuses 1 and 2. The pending list is empty and the failed list has one entry, so a dialog says "有1张图片上传失败，重新上传后将自动提交". Choosing "重新上传" opens the waiting dialog and starts the failed upload again; "返回修改" leaves the form as it is. If one photo fails while another is still running, I wait for all of them to settle first, so that the user gets one answer instead of an interruption per photo.

The order inside that retry matters. An upload could fail almost immediately, and if the waiting dialog were opened after the upload started, the outcome could arrive with no dialog held and the dialog would then wait for nothing. I therefore open the dialog first, then mark the photos as pending, then start the uploads. The first status change already makes the pending list non-empty, so the resume function refreshes the text and cannot fall through to a premature submission.

The existing retry on a single photo needs attention as well. It sets uploadStatus to 0 directly on the item without calling adapter.set, so the row is not told to redraw, and a second tap on the failure area probably starts a second upload of the same file. Two uploads of one file are harmful for a held submission, because a late failure would blank a path that had already been stored. The retry now acts only on a photo whose status is failed, and it resets the status through updateFileUploadStatus, which does call set.

The staggered loop in onPickResult is what a retry of several photos needs too, so I move it into a small function that takes a list of paths. Behaviour for freshly picked photos stays as it is: one start per second, each upload in its own coroutine. Photos whose turn has not come are already pending, because addMediaData sets the status before the loop begins, so a held submission counts them correctly.

The background case needs care. Uploads run in lifecycleScope, which lives until the activity is destroyed, so they can finish while the user is in another app. Sending then would have the success callback open another screen from the background, which recent Android versions restrict. I track whether the activity is between onResume and onPause, and the resume function does nothing outside that window. onResume calls it again, so a submission whose uploads finished meanwhile continues as soon as the user returns.

I use my own flag instead of asking the lifecycle object for RESUMED, because on newer platform versions that state is reached only after onResume has returned, and the call made from onResume would be ignored. The flag also covers destruction. Cancelling the scope makes a running upload throw, the general catch in upload records a failure, and that would otherwise try to show a dialog on a dying activity. By then the flag is false. onDestroy dismisses the waiting dialog so that its window does not leak.

Naming the three statuses is worth doing now, because the new checks read them in several places. The values 0, 1 and 2 do not change, since the adapter and MediaInfo probably rely on them. The class is still injected by the Hilt components in the same way, and nothing about its construction or its intent extras is affected.

A test should pin down these cases: submitting with one pending photo sends nothing until that photo succeeds and then sends exactly once with all paths; cancelling means that a later success sends nothing; a failure during the wait leads to the failure dialog and no request; uploads finishing while the activity is paused send only after onResume; and two quick taps on a failed photo start one upload. A form whose photos are all uploaded should still submit directly without any dialog.

@@ -6,7 +6,8 @@
  * onActivityResult with request code 1) or from the media picker (onPickResult). Each photo is
  * inserted ahead of a trailing type -1 placeholder and uploaded in lifecycleScope, and
  * updateFileUploadStatus writes the status and remote path back onto the adapter item.
- * postAfterService refuses to submit while any photo still lacks a remote path.
+ * postAfterService holds the request while photos are uploading and sends it once all of them are
+ * done; when photos have failed it offers to upload them again instead of sending.
  */
 package com.jalriza.store.activity
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -68,11 +70,19 @@
 class CommitAfterServiceAct :
     Hilt_CommitAfterServiceAct<ActivityCommitAfterServiceBinding, CommitAfterServiceViewModel>() {
 
-    /**
-     * Request code sent with the system image picker that the permission launcher opens.
-     */
     companion object {
+        /**
+         * Request code sent with the system image picker that the permission launcher opens.
+         */
         private const val REQUEST_CODE=2
+
+        /**
+         * Values of MediaInfo.uploadStatus. Pending covers photos that are uploading as well as
+         * those still waiting for their turn.
+         */
+        private const val UPLOAD_PENDING = 0
+        private const val UPLOAD_SUCCESS = 1
+        private const val UPLOAD_FAILED = 2
     }
     /**
      * Read from the "price" extra, shown in the apply-price field and sent as complaint_money.
@@ -110,7 +120,7 @@
     private fun addMediaData(mediaInfo: MediaInfo) {
         val lastIndex = adapter.itemCount - 1
         if (lastIndex >= 0) {
-            mediaInfo.uploadStatus = 0
+            mediaInfo.uploadStatus = UPLOAD_PENDING
             adapter.add(lastIndex, mediaInfo)
         }
     }
@@ -163,9 +173,8 @@
             return
         }
         // size counts real photos and imgUrlList keeps the non-empty path values, which
-        // updateFileUploadStatus sets only on success. Two photos with one still uploading give 2
-        // against 1, so the "uploading" toast shows; a failed upload keeps its path empty and
-        // blocks submission until it is retried or deleted.
+        // updateFileUploadStatus sets only on success. Pending photos hold the submission back
+        // and failed ones stop it, so past both checks every photo has its remote path.
         val size = adapter.items.count { it.type != -1 }
         val imgUrlList = adapter.items.map { it.path }.filter { it.isNotEmpty() }
 
@@ -174,8 +183,14 @@
             return
         }
 
-        if (imgUrlList.size != size) {
-            ToastUtils.showAppToast("图片正在上传中，请稍后")
+        if (pendingPhotos().isNotEmpty()) {
+            showUploadWaiting()
+            return
+        }
+
+        val failedCount = failedPhotos().size
+        if (failedCount > 0) {
+            showUploadFailed(failedCount)
             return
         }
 
@@ -203,6 +218,80 @@
 
 
         }
+    }
+
+    /**
+     * The waiting dialog of a submission held back by unfinished uploads; null when none is held.
+     */
+    private var uploadDialog: AlertDialog? = null
+    /**
+     * True between onResume and onPause, the only time a held submission may continue.
+     */
+    private var inForeground: Boolean = false
+
+    private fun pendingPhotos(): List<MediaInfo> =
+        adapter.items.filter { it.type != -1 && it.uploadStatus == UPLOAD_PENDING }
+
+    /**
+     * Photos whose upload is over but which still have no remote path.
+     */
+    private fun failedPhotos(): List<MediaInfo> =
+        adapter.items.filter { it.type != -1 && it.uploadStatus != UPLOAD_PENDING && it.path.isEmpty() }
+
+    private fun uploadProgressText(): String {
+        val photos = adapter.items.filter { it.type != -1 }
+        val doneCount = photos.count { it.path.isNotEmpty() }
+        return "图片上传中（已完成$doneCount/${photos.size}），全部完成后将自动提交"
+    }
+
+    /**
+     * Holds the submission behind a modal dialog, so the form cannot change while it waits. Only
+     * the button gives the submission up.
+     */
+    private fun showUploadWaiting() {
+        uploadDialog = MaterialAlertDialogBuilder(this)
+            .setMessage(uploadProgressText())
+            .setCancelable(false)
+            .setNegativeButton("取消提交") { _, _ -> uploadDialog = null }
+            .show()
+    }
+
+    private fun showUploadFailed(failedCount: Int) {
+        MaterialAlertDialogBuilder(this)
+            .setMessage("有${failedCount}张图片上传失败，重新上传后将自动提交")
+            .setPositiveButton("重新上传") { _, _ ->
+                // The waiting dialog comes first, so that even an immediate failure finds it.
+                showUploadWaiting()
+                retryUploads(failedPhotos())
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Called whenever an upload status changes and when the page comes back to the foreground.
+     * Refreshes the progress while photos are pending, otherwise runs the held submission again,
+     * which either sends the request or reports the failed photos.
+     */
+    private fun continueHeldSubmit() {
+        val dialog = uploadDialog ?: return
+        if (!inForeground) return
+
+        if (pendingPhotos().isNotEmpty()) {
+            dialog.setMessage(uploadProgressText())
+            return
+        }
+        dialog.dismiss()
+        uploadDialog = null
+        postAfterService(orderID)
+    }
+
+    /**
+     * Marks all given photos as pending before the first upload starts.
+     */
+    private fun retryUploads(photos: List<MediaInfo>) {
+        photos.forEach { updateFileUploadStatus(it.localPath, UPLOAD_PENDING, "") }
+        uploadAll(photos.map { it.localPath })
     }
 
     /**
@@ -346,10 +435,16 @@
             addMediaData(MediaInfo(0, item))
         }
         controlAddView()
-        // The one-second delay spaces out the calls, but each upload launches its own coroutine,
-        // so only their start times are staggered.
+        uploadAll(selectMediaList)
+    }
+
+    /**
+     * The one-second delay spaces out the calls, but each upload launches its own coroutine, so
+     * only their start times are staggered.
+     */
+    private fun uploadAll(paths: List<String>) {
         lifecycleScope.launch {
-            for (item in selectMediaList) {
+            for (item in paths) {
                 upload(File(item))
                 delay(1000)
             }
@@ -371,6 +466,8 @@
                     adapter.set(index, mediaInfo)
                 }
             }
+            // This may have been the last upload a held submission was waiting for.
+            continueHeldSubmit()
         }
     }
 
@@ -386,10 +483,10 @@
             try {
                 val uploadType = if (type == 0) UploadType.IMAGE.value else UploadType.VIDEO.value
                 val result = UploadManager.upload(BucketType.NOTE, uploadType, file.absolutePath)
-                updateFileUploadStatus(file.absolutePath, 1, result.first as String)
+                updateFileUploadStatus(file.absolutePath, UPLOAD_SUCCESS, result.first as String)
             } catch (ex: Exception) {
 
-                updateFileUploadStatus(file.absolutePath, 2, "")
+                updateFileUploadStatus(file.absolutePath, UPLOAD_FAILED, "")
             }
         }
 
@@ -523,11 +620,33 @@
 
 
             val item = adapter.getItem(position) ?: return@addOnItemChildClickListener
-            item.uploadStatus = 0
-            upload(File(item.localPath))
-        }
-
-    }
+            // A second tap must not start another upload of the same file.
+            if (item.uploadStatus != UPLOAD_FAILED) return@addOnItemChildClickListener
+            retryUploads(listOf(item))
+        }
+
+    }
+    /**
+     * Uploads may have finished while the page was in the background, so a held submission is
+     * picked up again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        continueHeldSubmit()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        uploadDialog?.dismiss()
+        uploadDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Only RESULT_OK with request code 1 is acted on (the camera capture, which is added, placed
      * before the placeholder and uploaded); any other result code goes to super.
